A HorizontalConstraint's offset can only travel to or from its ROM bean as part of a full conversion. Once a bean is stored in the dictionary for a constraint, exporting again returns that bean as it was, so an offset changed since then does not reach it. Please let callers bring just the offset of the stored bean up to date, and be told whether there was such a bean. Also let them take just the offset from a bean into the constraint. All other properties must stay untouched, and existing export and import must give the same results.

The offset is the one thing this class contributes to each conversion, and today it has no path of its own. The header comment puts it plainly: the superclass step always runs before the offset is handled. On export the offset is converted and set on the bean inside the fill step, and on import it is converted back and set on the element inside the load step. Anyone who wants to move only the offset has to take everything else along.

The gap shows most clearly on export. makeRomBean checks the dictionary for this element's key, and when a bean is there it returns that bean unchanged. That is right for sharing one bean per element, but it means the offset in the bean is whatever was written when it was filled. Suppose a constraint with an offset of 5 mm has been exported and its bean is held in the dictionary, and the offset is then set to 8 mm. Calling makeRomBean again with the same dictionary hands back the same bean, still carrying 5 mm.

I don't want to change makeRomBean so that it refreshes the bean it finds. Its contract is to return the stored bean as it is, and RelativeConstraint passes its result straight into putHorizontalConstraint during its own export. A hidden write there would alter a bean that someone may have adjusted on purpose. Calling fillRomBean on the stored bean is possible today, but it reruns the superclass step and so rewrites more than the offset. An explicit operation that carries the offset alone is the smaller promise, and nobody gets it without asking.

For export I add updateRomBeanOffset, which takes the dictionary. If there is no bean under the element's key it returns false and does nothing; in particular it does not create one, since creation stays the business of makeRomBean. If there is a bean, it writes the current offset and returns true. In the example above the call returns true and the stored bean then carries 8 mm, while its other properties keep their values. With an empty dictionary the same call returns false, and the caller can decide whether a normal export is wanted.

For import I add loadOffsetFromRomBean, which takes a RomHorizontalConstraint directly. The typed parameter spares the cast that loadFromRomBean needs, because that method receives the general bean interface. If the element has 5 mm and the bean has 12 mm, the element ends up with 12 mm and nothing else on it is set. No element dictionary is needed, as the offset conversion uses nothing but the bean's own offset.

The full conversions should not drift away from the offset-only ones, so both go through the same code. The export line moves into a small private writeOffset, used by the fill step and by the update. The import step calls loadOffsetFromRomBean at the point where it sets the offset now. The conversion calls and their arguments are the same as before, so a full export or import gives what it gives today, and whatever LengthUtils does with an unset offset applies equally to the new operations.

One edge is a stored bean of another type. The update casts it to RomHorizontalConstraint, so a mismatch raises a ClassCastException, just as the existing cast on the export side does. I prefer that to returning false, which would claim that no bean exists. The header comment also needs mending, because its statement about the superclass step always coming first no longer holds for the two new methods. The comment in makeRomBean should point readers to the way of refreshing the offset.

A test should pin down the stale case first: export, store the bean under the element's key, change the offset, check that makeRomBean still returns the old value, then update and check both the true result and the new value. It should also set some other property on the bean beforehand and confirm that it survives. A second case uses an empty dictionary and expects false with the dictionary still empty. A third loads only the offset from a bean and checks that the element's other properties are unaffected.

@@ -3,7 +3,8 @@
  * Length reached through getOffset and setOffset. Deep copies go through deepElementCopy and then
  * fillDeepCopy; export goes through makeRomBean, which reuses a bean from the dictionary by key or
  * builds a RomHorizontalConstraint and fills it; import goes through loadFromRomBean. The
- * superclass step always runs before the offset is handled.
+ * superclass step always runs before the offset is handled, except in updateRomBeanOffset and
+ * loadOffsetFromRomBean, which carry the offset alone and leave the superclass step out.
  */
 package com.ralnoro.bireport.models.layout;
 
@@ -57,7 +58,7 @@
     	// The cast throws ClassCastException if the bean is not a RomHorizontalConstraint.
     	RomHorizontalConstraint bean = (RomHorizontalConstraint) createdBean;
     	
-    	bean.setOffset(LengthUtils.convertFromLength(getOffset()));
+    	writeOffset(bean);
     }    
 
     @Override
@@ -66,7 +67,7 @@
         RomHorizontalConstraint bean = (RomHorizontalConstraint) romBean;
         
         // The bean's offset replaces this element's offset.
-        setOffset(LengthUtils.convertFromRomLength(bean.getOffset()));
+        loadOffsetFromRomBean(bean);
         
     	return this;
     }
@@ -76,6 +77,7 @@
 		// reuse the bean already created for this element
 		if (dictionary.containsKey(getKey())) {
 			// The bean already stored for this element's key is returned unchanged.
+			// Use updateRomBeanOffset to bring its offset up to date.
 			return dictionary.get(getKey());
 		}
         // The new bean is not added to the dictionary here.
@@ -83,5 +85,36 @@
 		fillRomBean(newBean, dictionary);
         return newBean;
     }
+
+    /**
+     * Writes the current offset to the bean already stored for this element.  The other
+     * properties of that bean are left as they are, and no bean is created.
+     *
+     * @param dictionary the dictionary that may hold a bean under this element's key
+     * @return true if a stored bean received the offset, false if there is no stored bean
+     */
+    public boolean updateRomBeanOffset(BeanElementDictionary dictionary) {
+        if (!dictionary.containsKey(getKey())) {
+            return false;
+        }
+        // As in fillRomBean, a bean of another type causes a ClassCastException.
+        writeOffset((RomHorizontalConstraint) dictionary.get(getKey()));
+        return true;
+    }
+
+    /**
+     * Replaces this element's offset with the offset of the given bean.  The other
+     * properties of this element are left as they are.
+     *
+     * @param bean the bean to take the offset from
+     */
+    public void loadOffsetFromRomBean(RomHorizontalConstraint bean) {
+        setOffset(LengthUtils.convertFromRomLength(bean.getOffset()));
+    }
+
+    // Shared by the full export and the offset-only update.
+    private void writeOffset(RomHorizontalConstraint bean) {
+        bean.setOffset(LengthUtils.convertFromLength(getOffset()));
+    }
     
 }
